Location filters built from the pickup model always use the priority the model names, and an unrecognised name ends up as high accuracy. An app that wants to save battery has no way to hold such a filter to a lower power level.

Let a caller optionally give a priority name as the most power a created filter may ask for. A filter that wants more is brought down to that level, and one that already wants less keeps its own priority. A limit that is missing or not recognised has no effect. Existing calls and the shared default filter must behave as they do now.

Today create takes only the model object. It reads the priority name from it, starts from code 100, and passes whatever code results straight to the LocationFilter constructor as the third argument. Nothing between the mapping and the constructor lets the caller have a say. Since 100 is also what unknown names keep, a priority name this code has never heard of leads to the most demanding setting, and the app has no means of softening that.

The codes make a limit easy to express. They run from 100 for high_accuracy through 102 and 104 to 105 for no_power, so a larger number means less power. Holding a filter to a ceiling is therefore just taking the larger of two codes: the one the model asks for and the one the ceiling stands for. I want to write that ordering down next to the mapping, because Math.max on something called a ceiling reads backwards unless the reader knows which way the numbers go.

I considered letting the caller pass a numeric code as the limit. That is slightly shorter, but it would let a value such as 103 reach the constructor, which is not a code the mapping ever produces. Passing a priority name avoids that, because the limit goes through the same mapping as the model's own name and the result is always one of the four known codes. It also means callers use the vocabulary the model already uses. A plain battery-saving flag would be simpler still, but it would fix one level for everybody, and the mapping already distinguishes four.

Using the mapping twice means it can no longer live inline in create. I make it a private method, toPriorityCode, and let create finish its own work, reading the interval and displacement and building the filter, before that method begins. The mapping itself needs no new cases; it only has to return its priorityCode at the end. The order in which create reads the model stays the same: proximity, then priority, then interval, then smallest displacement, with the same two null checks on the later reads.

The existing one-argument create has to stay, because PickupManager calls it and adds the result to its locationFilters. It delegates with high_accuracy as the ceiling. That name maps to 100, the lowest code, so the maximum is always the model's own code and these callers get the same values as before. The parameter check and the early null return sit in the two-argument form, so both entry points go through them. A model without an interval, priority or smallest displacement still gives null, whatever the ceiling is.

Take a model with proximity -1, interval 5, priority high_accuracy and smallest displacement 10. Today it gives a filter built from 2147483647, 5.0f, 100 and 10.0f, and there is no way to ask for anything else. With balanced_power_accuracy as the ceiling, the third value becomes 102 and the other three do not move. If the same model says low_power instead, its code is 104, the larger of 104 and 102 is 104, and the ceiling leaves it alone. That second case matters most to me: a limit must never raise the power a filter uses.

A null or misspelled ceiling maps to 100 and so limits nothing. I could reject such names, but the mapping already treats unknown names leniently, and throwing from here would turn a typo into a failure while filters are being built. The price is that a typo goes unnoticed, so the method comment states the rule. An unknown name in the model now does respect a valid ceiling, which is the case where the present fallback costs the most battery. getDefault keeps handing out its shared instance, so a caller that falls back to it must not expect a ceiling to apply there.

Tests should pin the one-argument form to the codes it gives now for each known name and for an unknown one. For the new form, they should cover a ceiling that lowers power, one that the model already satisfies, an equal pair, and a null or unknown ceiling that changes nothing. One more case should use an unknown model name with low_power as the ceiling and expect 104. A last one should pass an incomplete model together with a ceiling and expect null. How LocationFilter exposes its values for those assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the API model's pickup location filter into a LocationFilter, or returns null when the
  * interval, priority or smallest displacement is missing. A negative proximity to site becomes
  * Integer.MAX_VALUE and the priority name is mapped to a numeric code. getDefault hands out one
- * shared filter built once.
+ * shared filter built once. create can also take a power ceiling, a priority name that limits how
+ * much power the returned filter may ask for.
  */
 package o;
 
@@ -15,14 +16,40 @@
     private static final LocationFilter DEFAULT = new LocationFilter(250, 1.0f, 100, 3.0f);
 
     public static final LocationFilter create(AndroidPickupLocationFilter androidPickupLocationFilter) {
+        // high_accuracy is the highest power level, so this ceiling limits nothing.
+        return create(androidPickupLocationFilter, "high_accuracy");
+    }
+
+    /**
+     * Like the one-argument create, but the filter asks for no more power than the priority named
+     * by powerCeiling. A filter that already asks for less keeps its own priority. A null or
+     * unknown ceiling limits nothing.
+     */
+    public static final LocationFilter create(AndroidPickupLocationFilter androidPickupLocationFilter, String powerCeiling) {
         NullChecks.checkNotNullParameter(androidPickupLocationFilter, "");
         if (androidPickupLocationFilter.getIntervalSeconds() == null || androidPickupLocationFilter.getPriority() == null || androidPickupLocationFilter.getSmallestDisplacement() == null) {
             return null;
         }
         // Example: -1 becomes 2147483647, while 0 and positive values pass through unchanged.
         int proximityToSite = androidPickupLocationFilter.getProximityToSite() < 0 ? Integer.MAX_VALUE : androidPickupLocationFilter.getProximityToSite();
-        String priority = androidPickupLocationFilter.getPriority();
-        // Map the priority name to its numeric code; unknown names keep 100.
+        // A higher code means less power, so the larger code is the one that respects the ceiling.
+        int priorityCode = Math.max(toPriorityCode(androidPickupLocationFilter.getPriority()), toPriorityCode(powerCeiling));
+        Float intervalSeconds = androidPickupLocationFilter.getIntervalSeconds();
+        // The getter is read again here, and this check covers the value from that second read.
+        NullChecks.checkNotNull(intervalSeconds);
+        float floatValue = intervalSeconds.floatValue();
+        Float smallestDisplacement = androidPickupLocationFilter.getSmallestDisplacement();
+        NullChecks.checkNotNull(smallestDisplacement);
+        // Arguments go in the same order as DEFAULT's: proximity, interval, priority code, then
+        // smallest displacement.
+        return new LocationFilter(proximityToSite, floatValue, priorityCode, smallestDisplacement.floatValue());
+    }
+
+    /**
+     * Maps a priority name to its numeric code, from most to least power: high_accuracy is 100,
+     * balanced_power_accuracy 102, low_power 104 and no_power 105. Null and unknown names give 100.
+     */
+    private static int toPriorityCode(String priority) {
         int priorityCode = 100;
         if (priority != null) {
             // The hash only picks a case; equals then confirms the name, so a different string
@@ -56,15 +83,7 @@
                     break;
             }
         }
-        Float intervalSeconds = androidPickupLocationFilter.getIntervalSeconds();
-        // The getter is read again here, and this check covers the value from that second read.
-        NullChecks.checkNotNull(intervalSeconds);
-        float floatValue = intervalSeconds.floatValue();
-        Float smallestDisplacement = androidPickupLocationFilter.getSmallestDisplacement();
-        NullChecks.checkNotNull(smallestDisplacement);
-        // Arguments go in the same order as DEFAULT's: proximity, interval, priority code, then
-        // smallest displacement.
-        return new LocationFilter(proximityToSite, floatValue, priorityCode, smallestDisplacement.floatValue());
+        return priorityCode;
     }
 
     public static final LocationFilter getDefault() {
